In setMenu, the loop that rebuilds a row's menu strip also builds each button in full: its title, colour, size, background and click wiring. The row's own bookkeeping gets lost in that detail. Button building should stand apart so setMenu reads as clear, rebuild, total. Behaviour must stay exactly as it is.

Today setMenu clears mMenuView, resets mMenuWidth and then, for every SwipeMenuItem, builds a TextView inline. It sets the text, gravity and colour, sets the text size only when getTitleSize() is positive, and sets the background only when one exists. It copies the loop counter into a final local for the anonymous OnClickListener, then adds the button with the item's width and adds that width to mMenuWidth. Two concerns share one loop body. One is what the row tracks, which is the strip's children and the total width that the list uses to decide whether the row is swipeable and how far it scrolls. The other is how a single button looks and reports clicks. The loop is long, and the part that matters to the row is buried at the end.

I want the button construction in its own private method that takes the item and its index and returns the finished TextView. I place it at the end of the class so it stays out of the row logic. Passing the index as a final parameter removes the need for the copy-into-a-local trick, and the comment that explained that trick goes with it. The loop keeps only the addView call with the item's exact width and MATCH_PARENT height, plus the width total. That width logic belongs to the row, not to the button, so it stays in setMenu. I considered one shared listener that reads a tag, but that would change how clicks are wired. A plain extraction keeps every call the same.

Nothing visible to callers changes. setMenu still rebuilds from scratch and still ends with requestLayout. A click still calls mListView.onMenuItemClick with this row and the button's index, which the list passes on with row.getPosition() and row.getMenu(). The conditional text size and background stay conditional.

For items of widths 90 and 120, mMenuWidth is 210 before and after, and the strip holds two buttons in the same order. Clicking the second reports index 1 in both versions. An item with a title size of 0 still keeps the TextView's default size. A test should pin down the width total, the child order and the index reported by each click.

@@ -75,28 +75,10 @@
 		List<SwipeMenuItem> items = menu.getMenuItems();
 		for (int i = 0; i < items.size(); i++) {
 			SwipeMenuItem item = items.get(i);
-			TextView button = new TextView(getContext());
-			button.setText(item.getTitle());
-			button.setGravity(Gravity.CENTER);
-			button.setTextColor(item.getTitleColor());
-			if (item.getTitleSize() > 0) {
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-			}
-			if (item.getBackground() != null) {
-				button.setBackground(item.getBackground());
-			}
-			// Copied into a final local so each listener keeps its own button index.
-			final int index = i;
-			button.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListView.onMenuItemClick(SwipeMenuLayout.this, index);
-				}
-			});
 			// Each button gets the item's exact width and fills the row height; widths 90 and 120
 			// give mMenuWidth 210.
-			mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			mMenuView.addView(createButton(item, i),
+					new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			mMenuWidth += item.getWidth();
 		}
 		requestLayout();
@@ -165,4 +147,28 @@
 		// to 1290.
 		mMenuView.layout(width, 0, width + mMenuWidth, height);
 	}
+
+	/**
+	 * Builds the button for one item; a click reports this row and the item's index to the list.
+	 */
+	private TextView createButton(SwipeMenuItem item, final int index) {
+		TextView button = new TextView(getContext());
+		button.setText(item.getTitle());
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(item.getTitleColor());
+		if (item.getTitleSize() > 0) {
+			button.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+		}
+		if (item.getBackground() != null) {
+			button.setBackground(item.getBackground());
+		}
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListView.onMenuItemClick(SwipeMenuLayout.this, index);
+			}
+		});
+		return button;
+	}
 }
